Code that calls `compute()` cannot tell how a scan ended: an invalid code, a location that was found or not found, and a lookup that left no answer all return alike. The last shows nothing on screen, so callers need to distinguish all four endings. What users see should stay unchanged.

`compute()` returns `Unit` on every path. A parsed result that contains "invalid" shows a dialog and leaves through a bare `return`. Otherwise `locationFound` chooses between the options dialog and a toast followed by `onBackPressed()`. If the view model or `locationFound` is null, the `?.let` block is skipped and the function ends without showing anything. The caller gets the same `Unit` in that silent case as after a successful lookup, so it has no basis for offering another scan.

I want `compute()` to return its ending as a small enum nested in the class. A `Boolean` would be too narrow, because it would merge the null case with either "not found" or "invalid", and the null case is the one the caller most needs to recognise. I could also show the `scan_invalid_code` toast when there is no answer, but that would tell the user the code is bad when no lookup result exists. Reporting the state leaves that decision to the caller.

The existing `let` can supply the value, since `withContext` returns the last expression of its block and an elvis operator covers the null chain. The UI calls and their order stay the same. A caller that ignores the result, for instance inside a `launch` block, should still compile. The value describes what has been shown, not what the user then does: `INVALID_CODE` comes back once the dialog has been requested, not when it is closed. The comment about the null case also has to mention the returned value.

For a scan that parses to "INVALID-12", the caller gets `Unit` today and will get `INVALID_CODE`. For a valid id with `locationFound` equal to null, it gets `Unit` today and will get `LOOKUP_UNANSWERED`, still with nothing on screen. Tests should pin down all four endings, with a null view model and a null flag as separate cases, and check that the not-found path still calls `onBackPressed()` before it returns `LOCATION_NOT_FOUND`.

@@ -22,7 +22,15 @@
         private val activity: ShortcutBarcodeScanningActivity,
         private val scannedCode: String) {
 
-    suspend fun compute() {
+    /** How the handling of a scanned code ended. */
+    enum class Outcome {
+        INVALID_CODE,
+        LOCATION_FOUND,
+        LOCATION_NOT_FOUND,
+        LOOKUP_UNANSWERED
+    }
+
+    suspend fun compute(): Outcome {
         // The match ignores case, so a parsed result such as "INVALID-12" also takes the error
         // path.
         if (ShortcutBarcodeScanningActivity.parseScanResult(activity, scannedCode).contains("invalid", true)) {
@@ -37,25 +45,28 @@
                 dialogFragment?.show(activity.supportFragmentManager, AlertDialogFragment::class.java.simpleName)
             }
             // Returning here keeps an invalid code from reaching the location lookup.
-            return
+            return Outcome.INVALID_CODE
         }
         // The scan is parsed a second time here rather than reusing the value from the check
         // above.
         activity.viewModel?.findLocationById(ShortcutBarcodeScanningActivity.parseScanResult(activity, scannedCode))
         // locationFound is read only after the lookup call, so the order of these two statements
-        // matters; a null view model or flag shows nothing at all.
-        activity.viewModel?.locationFound?.let {
+        // matters; a null view model or flag shows nothing at all, and only the returned
+        // outcome tells the caller about it.
+        return activity.viewModel?.locationFound?.let {
             withContext(Dispatchers.Main) {
                 if (it) {
                     val dialogFragment = ShortcutOptionsDialog()
                     dialogFragment.locationAdapter =
                         ShortcutOptionsHandler(activity)
                     dialogFragment.show(activity.supportFragmentManager, ShortcutOptionsDialog::class.java.name)
+                    Outcome.LOCATION_FOUND
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.scan_invalid_code), Toast.LENGTH_LONG).show()
                     activity.onBackPressed()
+                    Outcome.LOCATION_NOT_FOUND
                 }
             }
-        }
+        } ?: Outcome.LOOKUP_UNANSWERED
     }
 }
